Every outgoing line is written to the socket on the caller's own thread. Game moves, ready, lose and leave all block the UI or game loop whenever the network is slow or stalls, and two callers also wait on each other for the stream. Sending should hand the line off and return at once, with lines still going out whole and in order.

Leaving must still get the leave line onto the wire before the connection closes. That wait needs a short limit so a dead link cannot hang shutdown. Lines sent before connect or after leaving are still dropped silently.

Today `sendCommand` encodes the line and writes it straight to `out` while holding the lock on `out`, then flushes. Whatever thread calls it does the network write itself. Callers include the game screen, which sends ready and lose, the `2002?n=...` move lines and `gameinidata`, and ends the game with `leaveGame(true)`. All of that runs on UI or game threads. Over a slow link, or one whose send buffer is full, `write` or `flush` can block for a long time, and the screen freezes with it. The lock on `out` also makes a second caller queue up behind the stalled one.

The fix I want is a dedicated writer thread fed by a queue. `sendCommand` only encodes the text to UTF-8 bytes and appends them to a queue. The writer thread takes entries one at a time and writes each whole. Because there is exactly one writer and it takes from the front, lines keep the order in which they were queued. They also cannot interleave, which is what the lock on `out` used to guarantee. Callers return as soon as the bytes are queued.

I considered two alternatives. One is to keep the synchronous write but give it a timeout. MIDP stream connections do not offer a write timeout, so that option does not exist. The other is to start a short-lived thread per send. That would lose ordering between lines, and ordering matters: ready must not overtake a move. The file already has a `Vector` for `pendingMessages` and uses plain `synchronized` blocks, so a `Vector` outbox guarded by its own monitor fits the CLDC constraints and the file's style. I run the writer through an anonymous `Runnable` that calls a static `writeLoop`. The existing `run` stays the reader and `new AppState()` keeps meaning "the reader".

The queue's monitor also guards two flags. `writing` says whether `sendCommand` may still queue. `writerAlive` stays true from `connect` until the writer thread returns. `connect` clears any stale queue and sets both flags under the lock before starting the writer and then the reader. `sendCommand` drops the line when `writing` is false. That keeps the documented behaviour that a call before `connect` is silently dropped: before, `synchronized (out)` on a null stream threw inside the try and was swallowed. It also covers calls after leaving, which before would have failed on the closed stream and been swallowed as well.

The writer must never hold the queue's lock during a write, or senders would block on a stalled socket again. So it waits while the queue is empty and `writing` is set, takes the first element, and releases the lock before `out.write` and `out.flush`. A failed write drops only that line, matching today's "any failure is dropped" rule. If the connection is really gone, the reader will most likely hit the end or an exception on its side and shut the client down as it does now. When `writing` is cleared and the queue is empty, the writer clears `writerAlive`, notifies and returns.

The delicate part is `leaveGame(true)`. It queues `leave` and then closes the connection. With an asynchronous writer, closing right away could drop the leave line before it reaches the socket, and the server would never learn that the player left. So `leaveGame` stops the writer through `stopWriter`. This clears `writing`, wakes the writer, and waits on the same monitor until `writerAlive` goes false or a time limit passes. The limit is a new constant of 2000 ms. If a write is still stuck after that, `connection.close()` breaks it, the writer's write throws, and the writer drains anything left with failing writes and exits. Shutdown therefore waits at most about two seconds, and normally only as long as one short write takes.

Ordering inside `leaveGame` needs care. The existing comment says `running` is cleared before the close so that `run` does not call `leaveGame` a second time. With a drain wait in between, there is a new window. The server may drop the socket as soon as it reads `leave`, and the reader sees end of stream while `leaveGame` is still waiting. If `running` were cleared only after the wait, `run` would find it true and call `leaveGame(false)` concurrently, destroying the app twice. So I clear `running` and `inGame` first, then stop the writer, then close. I also reword the comment so it names both ways the reader can end.

When `leaveGame(false)` comes from the reader itself after the stream ended, the same path runs. The writer gets the same bounded chance to flush whatever was queued, which at worst fails quickly on the dead socket, and then the close happens as before. If `leaveGame` runs before `connect`, `writerAlive` is false, the wait loop exits at once, and the close throws on the null connection inside the existing try, exactly as now.

The wait loop in `stopWriter` computes its deadline once and recomputes the time left after each wakeup. A spurious wakeup or an `InterruptedException` therefore cannot stretch the wait beyond the limit. It also cannot turn into `wait(0)`, which would block forever, because the loop requires the time left to be positive before waiting again.

Here are two examples with values. `sendReady()` builds `ready?` plus a newline and calls `sendCommand` with code 0. Today the caller writes the nine bytes `0 ready?\n` itself and may block there. With the change, the caller queues those same nine bytes and returns, and the writer sends them unchanged. The wire format is identical, which matters because the server depends on it. For `leaveGame(true)` on a healthy link, today the bytes `0 leave?\n` are written and then the socket closes. With the change they are queued, `running` goes false, `stopWriter` waits while the writer sends them and exits, and then the socket closes. The server sees the same bytes in the same order relative to the close.

The one difference a caller can notice is that `sendCommand` returns before the bytes reach the network. Nothing in the program appears to rely on the old blocking. The game screen fires these sends and moves on, and its loop keys off `running`, whose meaning does not change. I still want to check that no caller assumes a send has completed when it reads a reply, but replies come in on the reader thread regardless.

Several comments become false and need mending. The file header says `connect` starts "that thread". It now starts a reader and a writer, and the header should say outgoing lines are queued and written in order. The `sendCommand` doc says the lock on `out` prevents interleaving. It now needs to describe queueing, ordering and the cases in which a line is dropped. The `leaveGame` comment gets the new order and the drain wait.

Tests should pin down the following. Lines sent from two threads arrive whole and in per-thread order. `sendCommand` returns promptly even when the peer stops reading. `leave` reaches the server before the socket closes after `leaveGame(true)`. `leaveGame` finishes within about the drain limit when the peer never reads, and the existing leave test, which waits for `running` to clear and the MIDlet to go away, keeps passing. A send before `connect` must still be a silent no-op.

@@ -1,10 +1,11 @@
 /*
- * Keeps the client's connection and session in static fields shared by the UI and one reader
- * thread. connect opens a socket to the Server-URL property, or to localhost:5001, and starts that
- * thread, whose run splits the input at newlines, decodes each line as UTF-8 and passes it to
- * handle. Names that start with a digit go to handler.onServerMessage, while sit, join, leave,
- * start and chat update the seat table, user records, room, seat, mode and pending chat. main and
- * handler must be set before connect.
+ * Keeps the client's connection and session in static fields shared by the UI, one reader thread
+ * and one writer thread. connect opens a socket to the Server-URL property, or to localhost:5001,
+ * and starts both threads. The reader's run splits the input at newlines, decodes each line as
+ * UTF-8 and passes it to handle. Names that start with a digit go to handler.onServerMessage,
+ * while sit, join, leave, start and chat update the seat table, user records, room, seat, mode and
+ * pending chat. Outgoing lines are queued and written in order by the writer thread, so callers
+ * never wait on the network. main and handler must be set before connect.
  */
 package unnamed;
 
@@ -49,26 +50,55 @@
 
 	private static OutputStream out;
 
+	// Encoded lines (byte[]) waiting for the writer thread; also the lock for writing and
+	// writerAlive.
+	private static final Vector outbox = new Vector();
+
+	// True while sendCommand may queue; cleared by stopWriter.
+	private static boolean writing = false;
+
+	// True from connect until the writer thread has returned.
+	private static boolean writerAlive = false;
+
+	// How long leaveGame waits, in ms, for queued lines such as leave to reach the socket.
+	private static final long DRAIN_TIMEOUT = 2000;
+
 	public static void connect() throws IOException {
 		String url = main.getAppProperty("Server-URL");
 		connection = (StreamConnection) Connector.open(url == null ? "socket://localhost:5001" : url);
 		in = connection.openInputStream();
 		out = connection.openOutputStream();
+		synchronized (outbox) {
+			outbox.removeAllElements();
+			writing = true;
+			writerAlive = true;
+		}
 		running = true;
+		new Thread(new Runnable() {
+			public void run() {
+				writeLoop();
+			}
+		}).start();
 		new Thread(new AppState()).start();
 	}
 
 	/**
-	 * Writes "code line", e.g. "0 ready?\n"; the lock on out stops lines from two threads
-	 * interleaving, and any failure, including a call before connect, is dropped.
+	 * Queues "code line", e.g. "0 ready?\n", for the writer thread and returns at once; lines go
+	 * out whole and in the order they were queued, from whichever thread. A line is dropped if it
+	 * cannot be encoded, if it comes before connect or after leaveGame, or if its write fails.
 	 */
 	public static void sendCommand(String line, int code) {
+		byte[] bytes;
 		try {
-			synchronized (out) {
-				out.write((code + " " + line).getBytes("UTF-8"));
-				out.flush();
-			}
+			bytes = (code + " " + line).getBytes("UTF-8");
 		} catch (Exception e) {
+			return;
+		}
+		synchronized (outbox) {
+			if (!writing)
+				return;
+			outbox.addElement(bytes);
+			outbox.notifyAll();
 		}
 	}
 
@@ -100,16 +130,70 @@
 	public static void leaveGame(boolean notify) {
 		if (notify)
 			sendRequest("leave", null, null);
-		// running is cleared before the close so that run, ending when the close breaks its read,
-		// does not call leaveGame again.
+		// running is cleared before the writer is stopped and the connection closed, so that run,
+		// ending when the server drops the socket or the close breaks its read, does not call
+		// leaveGame again.
 		running = false;
 		inGame = false;
+		// Queued lines, leave included, get up to DRAIN_TIMEOUT to reach the socket; a write still
+		// stuck after that is broken by the close.
+		stopWriter(DRAIN_TIMEOUT);
 		try {
 			connection.close();
 		} catch (Exception e) {
 		}
 		main.destroyApp(true);
 		main.notifyDestroyed();
+	}
+
+	/**
+	 * Stops sendCommand from queueing and waits up to timeout ms for the writer thread to send
+	 * what is already queued and return.
+	 */
+	private static void stopWriter(long timeout) {
+		synchronized (outbox) {
+			writing = false;
+			outbox.notifyAll();
+			long end = System.currentTimeMillis() + timeout;
+			for (long left = timeout; writerAlive && left > 0; left = end
+					- System.currentTimeMillis()) {
+				try {
+					outbox.wait(left);
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+	}
+
+	// Body of the writer thread: takes lines from outbox one at a time and writes each outside the
+	// lock, so queueing never waits on the socket; returns once stopWriter has run and the queue
+	// is empty.
+	private static void writeLoop() {
+		for (;;) {
+			byte[] bytes;
+			synchronized (outbox) {
+				while (writing && outbox.isEmpty()) {
+					try {
+						outbox.wait();
+					} catch (InterruptedException e) {
+					}
+				}
+				if (outbox.isEmpty()) {
+					writerAlive = false;
+					outbox.notifyAll();
+					return;
+				}
+				bytes = (byte[]) outbox.elementAt(0);
+				outbox.removeElementAt(0);
+			}
+			// A failed write drops only this line; if the connection is gone, the reader most
+			// likely sees it too and shuts the client down.
+			try {
+				out.write(bytes);
+				out.flush();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	public void run() {
